Passing a marker's own icon list back to the options loses icons. Calling icons with what getIcons returned leaves the marker with none, and passing a portion of that list throws. A null argument also wipes the current icons before failing. The icons handed in should always be the ones kept, in order, and a rejected null should leave existing icons untouched. The list from getIcons must stay live.

The cause is the order of work in icons. It clears m_icons first and only then calls addAll with the argument. That is fine when the argument is an independent list, but getIcons returns the internal list itself, so a caller can easily hold the very object that is about to be cleared. By the time addAll reads the argument, its contents are gone. Nothing fails in that case, so the loss would only show up later as a marker without its icons.

Take options holding [a, b]. With the present lines, icons(getIcons()) clears the shared list, then adds an empty list to itself, and the result is []. With icons(getIcons().subList(0, 1)) the clear structurally changes the backing list, so reading the view throws ConcurrentModificationException and the options are again left empty. If the argument is copied before the clear, the first call keeps [a, b] and the second gives [a]. An independent list [c, d] gives [c, d] either way.

The smallest remedy is to take a snapshot of the argument and then clear and refill from it. Skipping the work when the argument is the same object as m_icons would cure only the first case, because a subList view is a different object over the same storage. Assigning the snapshot straight to m_icons would handle both, but it would detach any list a caller had already obtained from getIcons, and the comment there says that editing the returned list changes these options. Refilling the same instance keeps that promise. The price is one extra short-lived list per call, which is negligible for a handful of icons.

Copying first also changes the null case in a way a caller can notice. Today a null argument throws NullPointerException from addAll after the clear, so [a, b] becomes []. The copy constructor throws the same exception type before anything is touched, so [a, b] survives. The existing comment describes the old outcome and becomes false, so it has to be rewritten. The comment in getIcons is also the natural place to say that its result may be handed back to icons, since that is where the sharing starts. The overlays I know of set a single icon through icon, so they probably never reach this path, and the signature and return value of icons stay as they are for anyone who does.

A test should pin down the round trip with getIcons, the subList call, and a null call that throws while leaving both icons in place. It should also fetch the list before calling icons with a separate list and check that the fetched reference shows the new contents, which guards against someone later swapping the instance. An empty independent list should still leave no icons, because clearing by that route is legitimate and must not be confused with the accidental loss.

@@ -78,7 +78,7 @@
     
     public List<BitmapDescriptor> getIcons() {
         // Returns the internal list itself, so a caller that edits the returned list changes these
-        // options.
+        // options. icons() refills this same list, and accepts it or a view of it as its argument.
         return m_icons;
     }
     
@@ -90,11 +90,18 @@
         return this;
     }
     
+    /**
+     * Replaces all icons with the given ones, in the given order. The argument may be the list
+     * returned by getIcons() or a view of it, e.g. icons(getIcons().subList(0, 1)) keeps only the
+     * first icon. A null argument throws NullPointerException and leaves the current icons as they
+     * were.
+     */
     public MarkerOptions icons(List<BitmapDescriptor> icons) {
-        // The old icons are cleared before addAll runs, so a null argument throws after the list
-        // has already been emptied.
+        // The argument can share storage with m_icons, so it is copied before the clear. The list
+        // instance is kept, because callers may still hold it from getIcons().
+        ArrayList<BitmapDescriptor> newIcons = new ArrayList<BitmapDescriptor>(icons);
         m_icons.clear();
-        m_icons.addAll(icons);
+        m_icons.addAll(newIcons);
         return this;
     }
 
